The AppLovin rewarded listener lets one ad's state leak into the next when a wrapper shows more than one ad. Once a reward is earned, closing a later ad early is still reported as a dismissal instead of NoRewardError. isLoaded also stays true after the ad has been shown, has failed to display, or a later load has failed.

Each close should be judged only by the reward earned in that showing. isLoaded should be true only while a loaded ad is waiting. An earned reward must stay readable on the wrapper until the next ad is displayed or fails to display.

The listener keeps its results on the shared RewardedAdWrapper, and two of those values describe a single ad: reward and isLoaded. As the header says, onUserRewarded stores a reward that onAdHidden later reads, and the load callbacks maintain isLoaded. Both values are written when something good happens, but none of the callbacks I am looking at returns them to their starting values. That is harmless for a wrapper that shows exactly one ad, and wrong as soon as the same wrapper shows a second one.

The reward is the more serious half. onAdHidden only asks whether reward is non-null, and the present comment admits that the check covers anything that ran earlier "for this holder". So the question it answers is whether this wrapper has ever earned a reward, not whether the user earned one for the ad that just closed. The adListener then receives onAdDismissed, which in this class stands for a rewarded close.

Take a wrapper that shows two ads. During the first, the SDK reports a reward of 10 with the label "coins", so reward becomes non-null and onAdHidden calls onAdDismissed, which is correct. The user closes the second ad early and no reward callback arrives. Under the present lines reward still holds the 10 coins, so onAdHidden calls onAdDismissed again. With the new lines, onAdDisplayed for the second ad sets reward to null, and onAdHidden therefore calls onAdFailed(NoRewardError.ERROR).

isLoaded has the same flaw. onAdLoaded sets it to true, and it then stays true while the ad is on screen, after the ad closes, and after a display failure. If the next load fails, onAdLoadFailed logs the error and calls onAdFailed, yet isLoaded still reads true from the first ad. Code that checks the flag before showing would probably try to show an ad that does not exist. With the new lines, the sequence loaded, displayed, hidden, load failed reads true, false, false, false.

The obvious place to clean up is onAdHidden, right after the listener has been told, but I don't want to do it there. The adListener, or whatever it triggers, may read the reward from the holder after onAdDismissed, possibly not in the same call. Clearing in onAdHidden would also miss a reward that the SDK delivers after the close. That reward would be stored after the cleanup and then count for the following ad.

Clearing at the start of a showing avoids both problems. When onAdDisplayed runs, anything in reward must come from an earlier ad, because this one has only just appeared. This relies on the SDK reporting the display before the reward, which is the natural order for a rewarded ad, and I state that assumption in the header. The same moment suits isLoaded, since the loaded ad is used up once it is on screen.

There is a second reason to leave isLoaded alone in onAdHidden. An app may start loading the next ad while the current one is still showing, and onAdLoaded for that next ad can arrive before the current one is hidden. If onAdHidden set the flag to false, it would throw away the news that a fresh ad is ready. Resetting the flag at display time means that a later onAdLoaded wins, as it should.

The same overlap decides what the load callbacks may touch. It would be tempting to reset reward in onAdLoaded or onAdLoadFailed as well, since a load looks like the start of a new cycle. However, if the next ad loads or fails to load after the user earned the current reward but before the close, that reset would turn a rewarded close into NoRewardError. So onAdLoadFailed only sets isLoaded to false, and onAdLoaded keeps setting it to true. Neither of them changes reward.

onAdDisplayFailed needs both resets. The ad that failed to display is no longer waiting, and a listener that handles onAdFailed should not find an earlier ad's reward on the wrapper. Because onAdDisplayed and onAdDisplayFailed need the same two assignments, I put them in one small private extension on RewardedAdWrapper, which can be called inside the existing with(holder) blocks. The load failure needs only one assignment, so it stays inline.

Order matters within each callback. The existing comment in onAdLoaded says that the flag is set before the listener is notified, and I follow the same rule, so a listener that checks isLoaded inside onAdFailed already sees false. On the other hand, I reset the values after the eventLogger call. The logged state comes from the holder, and I would rather not find out that it depends on isLoaded by changing what is logged. In onAdDisplayed the reset comes before onNavigate, so the screen change already sees the new values and a failure in the cast or the navigation cannot skip the reset.

RewardedAdWrapper passes itself to this listener when it calls setListener, so the constructor has to stay as it is, and it does. What callers can notice is that isLoaded turns false at display, display failure and load failure, and that an old reward disappears when the next ad is displayed or fails to display. It still has to be checked whether the wrapper already resets either value when it starts a load. If it does, these assignments are redundant for that path but do no harm.

Tests should drive the callbacks directly on one holder. The main case is a rewarded first ad followed by a second ad without a reward, expecting onAdDismissed and then onAdFailed with NoRewardError.ERROR. A second case delivers onAdLoaded or onAdLoadFailed between the reward and the close, and expects onAdDismissed. A third delivers a reward after onAdHidden and checks that the next unrewarded ad still fails. The last group checks that isLoaded is already false inside onAdFailed for both failure callbacks, and that a next ad loaded during a showing leaves it true after onAdHidden.

@@ -1,9 +1,15 @@
 /*
  * Turns AppLovin MAX rewarded-ad callbacks into event logs and calls on the shared
- * RewardedAdWrapper. Load callbacks log the time since the holder's loadStartTime and set
+ * RewardedAdWrapper. Load callbacks log the time since the holder's loadStartTime and update
  * isLoaded. Display callbacks report to the holder's optional adListener. onUserRewarded stores a
  * reward that onAdHidden later reads. So the SDK must deliver the reward before hiding the ad, or
  * the close is reported as NoRewardError.
+ *
+ * One holder can show several ads in turn, so isLoaded and reward describe a single ad:
+ *  - isLoaded is true from onAdLoaded until that ad is displayed or fails to display. A failed
+ *    load also leaves it false.
+ *  - reward is cleared when an ad is displayed or fails to display, and is kept after the close so
+ *    that it can still be read. The SDK must report the display before the reward.
  */
 package ads.applovin
 
@@ -40,19 +46,29 @@
                 adError = adError,
                 hashCode = hashCode()
             )
+            // The ad is lost even though it never appeared. Reset before the listener is notified,
+            // so that it sees neither a loaded ad nor the reward of an earlier one.
+            resetForShowing()
             adListener?.onAdFailed(adError)
         }
     }
 
     override fun onAdDisplayed(ad: MaxAd): Unit = with(holder) {
         eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, "onAdDisplayed", hashCode = hashCode())
+        // Any reward still on the holder was earned in an earlier showing. It must not count for
+        // the ad that has just appeared. Reset before navigating, so that the screen change
+        // already sees the new values.
+        resetForShowing()
         (launchController as LaunchController).onNavigate(NavigationState(NavigationScreen.AD_REWARDED), true)
     }
 
     override fun onAdHidden(ad: MaxAd): Unit = with(holder) {
         eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, "onAdHidden", hashCode = hashCode())
-        // reward is non-null only if onUserRewarded ran earlier for this holder. Closing the ad
-        // without it counts as a failure rather than a dismissal.
+        // reward was cleared when this ad was displayed, so it is non-null only if onUserRewarded
+        // ran during this showing. Closing the ad without it counts as a failure rather than a
+        // dismissal.
+        // Neither reward nor isLoaded is reset here: the listener may still read the reward, and
+        // the next ad may already have been loaded while this one was on screen.
         if (reward != null) {
             adListener?.onAdDismissed()
         } else {
@@ -74,6 +90,9 @@
                 duration = duration,
                 hashCode = hashCode()
             )
+            // An earlier ad may have left the flag set. The reward is not touched, because this
+            // load can fail while the current ad is still on screen and already rewarded.
+            isLoaded = false
             adListener?.onAdFailed(adError)
         }
     }
@@ -89,7 +108,9 @@
             hashCode = hashCode()
         )
         // The flag is set before the listener is notified, so a listener that checks isLoaded
-        // already sees true.
+        // already sees true. It stays true until this ad is displayed or fails to display.
+        // The reward is not cleared here: the next ad can load while the current one is still on
+        // screen, and onAdHidden has yet to check the reward of the current one.
         isLoaded = true
         adListener?.onAdLoaded()
     }
@@ -112,4 +133,16 @@
             hashCode = hashCode()
         )
     }
+
+    /**
+     * Prepares the holder for the showing that has just begun or has just failed to begin.
+     *
+     * The loaded ad is used up in both cases, and a reward left from an earlier ad must not be
+     * taken for a reward of this one. Doing this at the start of a showing rather than at its end
+     * also drops a reward that the SDK delivered only after the earlier ad was hidden.
+     */
+    private fun RewardedAdWrapper.resetForShowing() {
+        isLoaded = false
+        reward = null
+    }
 }
